Voice cells in the grid show only a generic icon and a size, so every row looks alike. The holder looks up a name view but nothing ever fills it, so users cannot tell one recording from another without playing each one. The size is also coarse: integer division shows anything under 1024 bytes as "0 KB" and large files as long kilobyte counts. Each cell should show the file's own name and a readable size in bytes, kilobytes or megabytes. Screen readers should announce the cell by that name and size rather than an anonymous icon.

Today onBindViewHolder loads the same default_voice_icon into every thumbnail and sets sizeText to item.size / 1024 + " KB". Apart from the selection overlay, nothing else is bound. The holder resolves nameText from R.id.text in its constructor, but no line ever writes to it, so the name slot is always empty. The cell carries no content description either, and since the icon is the same for every row, an accessibility service has nothing to tell the rows apart.

The sizing comment in the bind already admits the weakness. Because the division is integral, 5000 bytes shows as "4 KB" and a 700-byte clip shows as "0 KB", which reads like an empty or broken file. At the other end, a 3,500,000-byte recording shows as "3417 KB", which is hard to read at a glance. The class comment also says the cell shows "the size in whole kilobytes", and that has to change once the unit varies.

So the feature has two halves: put a recognisable name into nameText, and format the size with a unit that fits. The accessibility description follows from both at almost no cost. I keep it because without it the visual improvement does nothing for screen-reader users, and it is still part of the same goal of making each cell identify its file.

For the name, the only thing a VoiceItem is known to carry besides size is path. The fragment treats that path as a URI string: it runs Uri.parse(...).getPath() on it before playing. So the path may be a plain file path or a uri string, and the name derivation has to cope with both. Uri.parse handles both forms. For "/storage/x/note.opus" the last path segment is "note.opus". For a document uri, the last segment can be a decoded value like "primary:Media/Voice/note.opus" that still carries folders. I therefore cut after the last '/' or ':' in that segment. If the segment is null or empty I fall back to the raw path, and a null or empty path gives an empty name. If the cut point is the final character, I return the segment unchanged rather than an empty string. I considered showing the whole path, but in a grid cell that would be mostly folder names, which are the same for every row, so it would not help tell rows apart. I leave the extension on because it is part of what the user sees in a file manager.

For the size, I use binary units to stay consistent with the existing divide-by-1024. Below 1024 bytes the value is shown as whole bytes, clamped at 0 so a negative count can never print. Below 1024 × 1024 it shows kilobytes with one decimal, and above that megabytes with one decimal. Examples: 500 gives "500 B" where today it gives "0 KB"; 5000 gives "4.9 KB" where today it gives "4 KB"; 3,500,000 gives "3.3 MB" where today it gives "3417 KB". One boundary case is 1,048,575 bytes. It stays in the kilobyte branch, and 1023.999… rounds to "1024.0 KB" under %.1f. That is slightly odd, but it is honest and only hits a single byte range, so I accept it rather than add special rounding logic.

I format with String.format and Locale.getDefault(), so the decimal separator follows the user's locale, for example "4,9 KB" on a German device. That is the right behaviour for text shown on screen. It needs a java.util.Locale import, and the uri parsing needs android.net.Uri. Both are platform classes. The unit thresholds become two private static final constants, so the comparisons read as units rather than bare 1024 multiplications.

I also considered android.text.format.Formatter.formatShortFileSize. It needs a Context, though, and its units depend on the platform version: newer versions use 1000-based units. The same file would then show different sizes on different devices, and the numbers would no longer line up with the 1024 division this cell has always used. A small local formatter keeps the output predictable and testable.

Both helpers, displayName and formatSize, are static and package-private. Neither touches view state, so a plain unit test can call them directly. The constructor, the public voiceItems field, the holder's ClickListener interface and the click wiring all stay as they are. The fragment still builds the adapter with the same four arguments and still reads voiceItems by position when a row is clicked, so nothing the callers rely on moves.

One caution about nameText. Because it has never been written to, I cannot be sure listview_item_voices actually contains a view with the id text. The id compiles, but it probably exists in other layouts too. If it is absent, findViewById returns null and an unconditional setText would crash the whole list on first bind. So the bind only sets the name when the view is present, and the content description still carries the name either way. sizeText has been set unconditionally all along, so it keeps that behaviour.

The content description is "name, size", or just the size when the name is empty, so it never starts with a stray comma. It is set on itemView, which is the view that already receives the click and long-click listeners. That is where TalkBack focuses, and it keeps the announced element the same as the one the user activates.

Comments that the change makes false have to be mended. The class header should describe the name and the readable size instead of whole kilobytes. The inline note about integer division gives way to a note on why the name view is checked and why the description exists. The nameText field gets a short comment saying what it now shows. The Glide placeholder comment and the isSelected comment remain accurate and stay untouched, and so does the position-based view type and id logic, which is outside this task.

A test should pin down the formatter at its edges. Those are 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 5000 → "4.9 KB", 1,048,576 → "1.0 MB" and 3,500,000 → "3.3 MB", all under a fixed dot-decimal default locale. It should also check that a negative input yields "0 B". For names, "/storage/x/note.opus" should give "note.opus", and a path whose last segment is "primary:Media/Voice/note.opus" should give "note.opus" as well. A null or empty path should give "", and a path ending in a slash should not collapse to an empty name.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of voice files into grid cells, building on the inherited selection set: each bind
- * shows a fixed icon, the size in whole kilobytes, and an overlay when that position is selected.
+ * shows a fixed icon, the file's name, a readable size in bytes, kilobytes or megabytes, and an
+ * overlay when that position is selected. The cell is also described to accessibility services by
+ * the same name and size, since the icon alone does not tell rows apart.
  * Each holder passes its clicks and long clicks, as adapter positions, to the ClickListener it was
  * built with, which the fragment implements to play or select files.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VoiceAdapter extends SelectableAdapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +36,9 @@
     public ArrayList<VoiceItem> voiceItems;
     private VoiceViewHolder.ClickListener listener;
     private Context context;
+    // Sizes use binary units, consistent with the earlier display that divided by 1024.
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
 
     VoiceAdapter(Context context, ArrayList<VoiceItem> voiceItems, VoiceViewHolder.ClickListener listener, File[] voiceDirs) {
         this.voiceItems = voiceItems;
@@ -70,9 +77,17 @@
         // placeholder.
         requestManager.load(R.drawable.default_voice_icon).into(current.thumbnail);
         VoiceItem item = voiceItems.get(position);
-        // Integer division rounds down, e.g. 5000 bytes shows as "4 KB" and anything under 1024
-        // bytes as "0 KB".
-        current.sizeText.setText(item.size / 1024 + " KB");
+        String name = displayName(item.path);
+        String size = formatSize(item.size);
+        // The name view was looked up but never filled before, so the layout may not carry it;
+        // only fill it when it is there.
+        if (current.nameText != null) {
+            current.nameText.setText(name);
+        }
+        current.sizeText.setText(size);
+        // Screen readers announce the cell by file name and size, since the icon is the same for
+        // every row.
+        current.itemView.setContentDescription(name.isEmpty() ? size : name + ", " + size);
         // isSelected rebuilds the list of selected positions on each call, so this check grows
         // with the number of selected rows.
         current.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
@@ -83,12 +98,47 @@
         return voiceItems.size();
     }
 
+    /**
+     * Returns the file name the user recognises from an item's path, without the folders before
+     * it. The path may be a plain file path or a uri string; both are handled because the fragment
+     * parses it as a uri before playing it.
+     */
+    static String displayName(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        String segment = Uri.parse(path).getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            segment = path;
+        }
+        // Document uris can carry a whole folder path in one segment, e.g.
+        // "primary:Media/Voice/note.opus", so cut after the last separator of either kind.
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        return cut >= 0 && cut < segment.length() - 1 ? segment.substring(cut + 1) : segment;
+    }
+
+    /**
+     * Formats a byte count for display: whole bytes under one kilobyte, then kilobytes and
+     * megabytes with one decimal in the user's locale, e.g. 500 gives "500 B", 5000 gives
+     * "4.9 KB" and 3500000 gives "3.3 MB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return Math.max(bytes, 0) + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (double) BYTES_PER_MB);
+    }
+
 
     static class VoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView thumbnail;
         private final RelativeLayout selectedOverlay;
         private ClickListener listener;
         TextView sizeText;
+        // Shows the file name; may be null if the cell layout has no view with this id.
         TextView nameText;
 
         VoiceViewHolder(View itemView, ClickListener listener) {
